Changing the order or the brand filter while a goods request is still running corrupts the list. The late answer to the old selection is still added, so goods from two selections end up mixed, and a late failure can disturb paging of the new one. The list should only ever show goods for the filters currently selected, and a superseded answer should have no effect on list, paging or messages. A load-more indicator left over from the old selection should stop, and pulling for more while a page is still loading should not request another.

Every filter handler here follows the same recipe: set the filter strings, clear goodsList, put page back to 0 and call loadGoods. The comment in the price handler gives the intent, that pages fetched under the old order are not mixed with the new one. Clearing the list only removes what has already arrived, though. It does nothing about a request that was sent a moment earlier and has yet to answer, and that is where the guarantee breaks.

The callbacks in loadGoods have no notion of which selection they belong to. onResponse sets loading to false, dismisses the dialog and goes straight on to handle the body. onFailure does the same and then runs finishFailedLoad. Neither asks whether the filters have changed since the request left, so an answer to an abandoned selection is treated exactly like an answer to the present one.

Take a concrete case. The user taps the sales tab, so salesSort is "1" and page is 0, and before the answer arrives taps the price tab, which makes priceSort "1" and clears salesSort. If each answer holds 20 goods, goodsList is emptied by the second tap, then receives 20 goods in sales order, then 20 in price order. The user sees 40 rows under a highlighted price tab, half of them in the wrong order and many probably duplicated. If the answers arrive in the opposite sequence, the wrong goods simply sit at the bottom instead.

Failures go wrong in a quieter way. Suppose page 3 is being loaded when the user taps sales, which puts page at 0. The user then pulls for more, so page becomes 1, and now the old page 3 request fails. The comment in onFailure says finishFailedLoad undoes a load-more page increment, so page drops to 0 although nothing in the new selection has failed. The next pull asks for page 1 a second time and its goods are appended twice.

The remedy I want is an identity for each selection. A counter, goodsQuery, goes up whenever the list is restarted. loadGoods copies it into a local on the UI thread before starting the worker, and both callbacks compare that copy with the field. If they differ, the answer is dropped. With the sales and price taps above, the requests carry, say, 1 and 2, the field stands at 2, and only the price answer gets through, giving 20 rows whatever the arrival order.

The counter must not go up on every loadGoods call. Load-more also goes through loadGoods, and its pages belong to the same selection as the earlier ones. Counting there would let a later page invalidate an earlier page of the same list, which would lose goods. So the increment belongs to the act of restarting, and that is a reason to give restarting its own method instead of burying it in the request code.

That method, restartGoods, also replaces the sequence that the sales, price, composite and brand handlers and onRefresh each spell out by hand. With the counter there would be another step to remember in each, and a handler that forgot it would bring the mixing back unnoticed. In the brand confirm handler both branches end with the same reload, so one call after the if and else covers ticked and unticked brands alike. The filter strings and highlights are set before it just as now.

I considered keeping the Call object and cancelling it when the filter changes. The call is created and enqueued on a separate worker thread, so at the time of the tap it may not exist yet, and a cancelled call would still come back through onFailure and need recognising there. Comparing a number on the UI thread handles every timing with one check. The cost is that an abandoned request still uses some bandwidth, which seems acceptable for a list page.

Dropping the old answer creates a duty of its own. If the abandoned request was a load-more, nobody is left to stop its footer indicator, because the answer that would have done so is ignored. restartGoods therefore calls finishLoadmore when a request is in flight and page is above 0, and it has to do this before page is set to 0, otherwise that information is gone. An abandoned page 0 request has no footer to stop, so the condition skips it.

For that condition loading has to mean what its name says. In the present callbacks it is only ever set to false, so I set it to true at the start of loadGoods. It is cleared only for an answer to the current query. A stale one must leave it alone, since the newer request is still out. In onFailure the assignment moves inside the runOnUiThread block, next to the comparison, so the check and the state it protects are handled on the same thread.

There is a related gap in onLoadMore: it advances page without asking whether something is already loading. After a filter change the first page loads while the footer can be pulled, so page may already be 1 when the page 0 answer comes in. The handling of replies most likely looks at page to tell a first page from a later one, and it would then judge the answer wrongly. Refusing the pull while loading is true, and closing the footer at once, keeps page equal to the page that was requested.

The first-load dialog I leave as forgiving as it is. loadingDialog.dismiss still runs for every answer or failure, before the comparison, so a dropped answer can never leave it on screen. Everything after the comparison is skipped for a stale answer, including whatever is done with an error status. If that status reflects a real problem with the session, the newer request will probably receive it as well and report it then.

The worker still reads page and the filter strings when it runs, not when it is created. That is safe with the counter: if a tap gets in between, the older worker may send the newer values, but its number is already out of date and its answer is discarded. Only the worker that carries the current number counts, and nothing can alter page for that query while its request is in flight, because load-more waits.

A test should hold back the first answer, change the order, release the answers in both sequences and check that goodsList holds only the second selection's goods. A second should fail an abandoned page 3 request after a restart and check that page stays 0 and loading stays true. A third should pull the footer while page 0 is pending and expect no further request. On a device I would also check that calling finishLoadmore from inside onLoadMore closes the footer cleanly, since that depends on the refresh library.

@@ -177,6 +177,13 @@
 
     //是否正在加载
     private boolean loading = true;
+
+    /**
+     * Number of the current goods query, raised by restartGoods. A reply that carries an older
+     * number answers a filter state that is no longer selected and is dropped. Read and written on
+     * the UI thread only.
+     */
+    private int goodsQuery = 0;
 
     //排序模式状态
     private String sortMode = "default";
@@ -255,12 +262,32 @@
         }
     }
 
+    /**
+     * Starts a new goods query at page 0 after a filter change or a refresh. Replies to requests
+     * sent before this call no longer touch the list, the page number or the loading state.
+     */
+    private void restartGoods() {
+        // A load-more still in flight belongs to the old query and its reply will be dropped, so
+        // its footer indicator has to be stopped here, while page still tells it apart.
+        if (loading && page > 0) {
+            refreshLayout.finishLoadmore();
+        }
+        goodsQuery++;
+        page = 0;
+        goodsList.clear();
+        //重新请求接口
+        loadGoods();
+    }
+
     /*
     请求商品接口
      */
     private void loadGoods() {
         // Sends the category, the current page and the four filter strings. The reply is handled
-        // on the UI thread, where it either appends to goodsList or rolls the page back.
+        // on the UI thread, where it either appends to goodsList or rolls the page back. A reply
+        // that arrives after restartGoods has begun a newer query is ignored.
+        final int query = goodsQuery;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,12 +299,17 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                // A failed call clears loading, closes the dialog and stops the
-                                // refresh indicator via finishFailedLoad, which also undoes a
-                                // load-more page increment.
+                                // A failed call closes the dialog. If it belongs to the current
+                                // query it also clears loading and stops the refresh indicator
+                                // via finishFailedLoad, which undoes a load-more page increment.
                                 loadingDialog.dismiss();
-                                loading = false;
-                                runOnUiThread(() -> finishFailedLoad());
+                                runOnUiThread(() -> {
+                                    if (query != goodsQuery) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    finishFailedLoad();
+                                });
                             }
 
                             @Override
@@ -285,8 +317,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loadingDialog.dismiss();
+                                        // The filters changed after this request was sent. The
+                                        // newer request is still running, so loading stays set.
+                                        if (query != goodsQuery) {
+                                            return;
+                                        }
                                         loading = false;
-                                        loadingDialog.dismiss();
 
                                         // An empty body is handled like a failed request, so a
                                         // load-more page number is rolled back.
@@ -414,10 +451,7 @@
 
         sortId = "";
         priceSort = "";
-        goodsList.clear();
-        page = 0;
-        //重新请求接口
-        loadGoods();
+        restartGoods();
     }
 
     /**
@@ -448,10 +482,7 @@
         // are not mixed with the new one.
         sortId = "";
         salesSort = "";
-        goodsList.clear();
-        page = 0;
-        //重新请求接口
-        loadGoods();
+        restartGoods();
     }
 
     /**
@@ -543,10 +574,7 @@
                 brandText.setTextColor(getResources().getColor(R.color.fontBlack));
                 brandArrow.setSelected(false);
 
-                page = 0;
-                goodsList.clear();
-                //重新请求接口
-                loadGoods();
+                restartGoods();
             }
         });
 
@@ -570,21 +598,12 @@
                     brandIds = brandId.toString().substring(0, brandId.length() - 1);
                     brandText.setTextColor(getResources().getColor(R.color.mainColor));
                     brandArrow.setSelected(true);
-
-                    page = 0;
-                    goodsList.clear();
-                    //重新请求接口
-                    loadGoods();
                 } else {
                     brandIds = "";
                     brandText.setTextColor(getResources().getColor(R.color.fontBlack));
                     brandArrow.setSelected(false);
-
-                    page = 0;
-                    goodsList.clear();
-                    //重新请求接口
-                    loadGoods();
                 }
+                restartGoods();
             }
         });
         // Tapping a brand only flips its ticked flag and redraws; nothing is requested until
@@ -670,10 +689,7 @@
                 //文本
                 synthesizeText.setText(((SynthesizeBean) sortOptions.get(position)).getName());
 
-                page = 0;
-                goodsList.clear();
-                //重新请求接口
-                loadGoods();
+                restartGoods();
             }
         });
 
@@ -749,6 +765,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a page is still loading, page must keep naming that request, so the pull
+                // is ended without asking for the page after it.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request; if the request fails, finishFailedLoad
                 // rolls it back.
                 page++;
@@ -757,9 +779,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 0;
-                goodsList.clear();
-                loadGoods();
+                restartGoods();
             }
         });
 
